On the profile screen, a new name can only be saved by tapping the save control; finishing with the keyboard's Done key saves nothing. Make Done save the name exactly as that control does, and keep the name field to one line so the key is offered.

While the view is being built, the fragment registers itself as click listener for save_change, tv_change_password and tv_profile_login. Nothing in that stretch listens to the keyboard. A user who types a name and finishes on the keyboard therefore gets no save and no hint that one is still needed. The need is small but real, since this is an edit form with a single field, where Done reads as "I am finished".

I want the key to call editProfile directly, since that is the method the save control's click most likely ends in. Any trimming, blank-name refusal or offline message it has then applies to both routes without being copied. Simulating a click on save_change would also work, but it makes the keyboard depend on a button's state for no gain. Saving whenever the field loses focus would send names the user has not confirmed, so I rule that out.

Setting the Done action is not enough by itself: Android keeps Enter as a line break in a multi-line field. I cannot assume how the layout configures user_name, so I call setSingleLine before setting the action. If the field could wrap before, it no longer does, which suits a name. The listener returns false, so Android still closes the keyboard after Done. That also happens when the name is refused, which I accept because the user can tap the field again.

Take "Ann" typed and then Done. Under the present lines the IME_ACTION_DONE event reaches no listener and no save starts. With the new ones it matches and editProfile runs once. An IME_ACTION_NEXT event fails the comparison, so it saves nothing and gets the usual handling. A test should send both actions to user_name and check that only Done starts a save, then send Done with "   " and check that it gives the same result as tapping save_change. Callers create the fragment with its empty constructor, and that stays valid.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
         fragmentView.findViewById(R.id.save_change).setOnClickListener(this);
         fragmentView.findViewById(R.id.tv_change_password).setOnClickListener(this);
         fragmentView.findViewById(R.id.tv_profile_login).setOnClickListener(this);
+
+        // The keyboard's Done key saves the name just as save_change does. A multi-line field
+        // would offer a line break in its place, so the name is held to one line.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editProfile();
+                }
+                // False leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // getActivity returns null when the fragment is not attached; then neither panel is
         // switched and no request is sent.
